The keypad editor tests check touch selection and key-to-definition mapping for only a few keys. A tap is tested only on key 1_3. Mapping is checked only for the last key's sub-action after saving and for key 4_7 on the tablet. No test checks that picking an action leaves every other key alone. A wrong row or column index, or an action written to several cells, could pass unnoticed. I want the whole grid covered, on the five-column phone layout and the seven-column tablet layout: every key reachable by touch, every key writing to its own cell, and every main action saved where it belongs.

Touch selection is tested once, in aTouchOnAKeySelectsThatKey. It touches the keypad layout at half its width and an eighth of its height, then asserts that editor.button1_3 became selectedButton. That proves the hit test finds one key in the first row and the middle column. It proves nothing for the outer columns, the lower rows, or the two extra columns the tablet adds. A column calculation that truncates wrongly, or a row calculation that assumes a different row count, would still land on 1_3 and pass.

The mapping from a key to its cell in keypadDefinition is tested in two places. The add test compares one saved cell, row index 3 and column index 4, against the sub-action picked for the last key. The tablet test compares row 3, column 6 after picking for button4_7. The add test's loop does assert that each key's getButtonMain equals the picked action. That reads the key view, though, not the definition, and the saved definition is only checked at a single cell. If keys were written to transposed cells, or the definition rows were shorter than the button rows, most of the grid could be wrong and these tests would stay green.

There is also no test for isolation. The add loop asserts that each key is still empty just before it is clicked. That catches a pick leaking forward onto a later key, but never a pick that overwrites an earlier key. Nothing checks the definition for stray writes either.

I want three things: a general way to tap any key through the keypad layout, a grid-wide mapping check usable on both layouts, and a stronger add test that compares every saved main action with its cell.

For tapping, the current test already treats the layout as four equal rows and equal columns: half the width for the third of five columns, an eighth of the height for the middle of row one. I generalise that into tapKeypadAt(editor, row, column). It computes x as the width times (column + 0.5) over the column count, and y as the height times (row + 0.5) over four. The column count comes from editor.row1Buttons.length, so the same helper works on five and seven columns without a layout flag. It sends the same down event at time 0 and up event at time 10 as the current test, then drains the looper.

Checking the example: row 0, column 2 on the phone gives x = width × 2.5 / 5 = width / 2 and y = height × 0.5 / 4 = height / 8. Those are exactly the current coordinates. So aTouchOnAKeySelectsThatKey can call the helper and keep its assertSame on button1_3 unchanged. On the tablet, row 3, column 6 of a keypad 700 pixels wide gives x = 700 × 6.5 / 7 = 650, the middle of the last column, and y = seven eighths of the height.

To flatten the grid consistently, I add a rows(editor) helper that returns the four row arrays in the order padButtons already uses. padButtons then iterates rows(editor) instead of building its own array literal. Its order, row 1 first and left to right, stays the same, which matters because the add test relies on index 0 being the first element of row1Buttons.

The grid-wide checks are two static helpers. assertTouchSelectsEveryKey taps every row and column and asserts with assertSame that the matching PadButton is selected. The message names the row and column, so a failure says which cell missed.

assertEachKeyWritesToItsOwnCell asserts, at the start of each row, that the definition row is as long as its button row. Then, for every key, it clicks the key, picks child (r × columns + c) % 10 of group 0, and asserts the picked action is both on the key and in getKeypadButtonDefinitions(r)[c]. Cells are visited in order, so on the phone the cell being checked has not been written yet. A key that writes to any other cell therefore leaves its own cell without the picked action and fails at once. Neighbours get different children, so a write that lands one cell over is also caught.

I could have parameterised the tests over layouts with a runner, but the file already uses a Config qualifier on a single test for the tablet. So I keep that style. A new phone test, everyKeyIsSelectedByATouchAndWritesToItsOwnCell, asserts five keys in every row and calls both helpers. The tablet test calls the same helpers after its existing checks. On the tablet I first idle the looper for a second, as the touch test does, so the keypad is laid out before hit testing. Its existing range-bar and button4_7 assertions run before the new calls and are not loosened.

For isolation, pickingAnActionChangesOnlyTheSelectedKey clicks rows(editor)[0][0] and picks child 0 of group 0. It then asserts that every other key and every other definition cell still has no main action. Next it selects key 1_3 with a touch, picks child 1, and asserts that both the first key and cell [0][0] still hold the first action while cell [0][2] holds the second. This covers the direction the add loop misses: a later pick overwriting an earlier key.

For the add test, I keep the exact per-key assertion and also collect each picked main action into a list. After the result returns to the list screen and the saved definition is loaded, I compare every collected action with saved.getKeypadButtonDefinitions(i / columns)[i % columns].getMainAction(). On the phone, key 12 becomes row 2, column 2, and the last key, 19, becomes row 3, column 4. That agrees with the existing comment that places the last key's sub-action at row index 3, column index 4. So the saved keypad is now checked in every cell, not one.

There are two edge cases. The first tap in assertTouchSelectsEveryKey lands on key 1_1. The rotation test shows that a fresh editor picks for no key until one is clicked, so that first tap should select rather than toggle off. Every later tap targets a different key, so a toggling selection model cannot hide a miss. Group 0 must hold at least ten children, which the add test already relies on with i % 10.

The static helpers that KeypadListTest uses, openEditor, returnTo, click and pick, keep their signatures and steps, and padButtons returns the same order. Nothing outside this class changes. The header comment gets a new sentence on the grid coverage and isolation, and its earlier phrase "touch selection of keys" becomes "touch selection of every key".

@@ -1,7 +1,9 @@
 /*
  * Drives the keypad editor activity through Robolectric: creating a keypad from the list screen,
- * the help tour, the primary-column range bar, touch selection of keys and the seven-column tablet
- * layout. Static helpers pass intents through a parcel in both directions, so the editor and the
+ * the help tour, the primary-column range bar, touch selection of every key and the seven-column
+ * tablet layout. On both the five- and seven-column layouts each key is checked to write to its
+ * own cell of the definition, and a pick is checked to leave every unselected key alone.
+ * Static helpers pass intents through a parcel in both directions, so the editor and the
  * list each see copies as separate activities would. They also click views and then drain the main
  * looper so posted work finishes before the asserts, and they pick actions in the
  * SelectButtonActionDialog. KeypadListTest reuses openEditor, returnTo, click and pick, so a
@@ -93,11 +95,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The four rows of keys top to bottom; row index r matches getKeypadButtonDefinitions(r). */
+    static PadButton[][] rows(KeypadEditorPreferenceActivity editor) {
+        return new PadButton[][] {editor.row1Buttons, editor.row2Buttons, editor.row3Buttons, editor.row4Buttons};
+    }
+
     static List<PadButton> padButtons(KeypadEditorPreferenceActivity editor) {
         List<PadButton> buttons = new ArrayList<>();
         // Flattens the four rows top to bottom and left to right, so index 0 is the first element
         // of row1Buttons and the last index is the last key of row 4.
-        for (PadButton[] row : new PadButton[][] {editor.row1Buttons, editor.row2Buttons, editor.row3Buttons, editor.row4Buttons}) {
+        for (PadButton[] row : rows(editor)) {
             for (PadButton b : row) {
                 buttons.add(b);
             }
@@ -144,6 +151,23 @@
         touchRangeBar(editor, MotionEvent.ACTION_UP, tick, ticks);
     }
 
+    /**
+     * Taps the middle of the key at the given row and column index by touching the keypad layout
+     * rather than the key, treating the layout as four equal rows of equal columns.
+     */
+    static void tapKeypadAt(KeypadEditorPreferenceActivity editor, int row, int column) {
+        View keypad = editor.layoutKeypad;
+        int columns = editor.row1Buttons.length;
+        // For row 0 and column 2 of five this gives x = width * 2.5 / 5 = width / 2 and
+        // y = height * 0.5 / 4 = height / 8, the middle of key 1_3.
+        float x = keypad.getWidth() * (column + 0.5f) / columns;
+        float y = keypad.getHeight() * (row + 0.5f) / 4;
+        keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 10 ms after the down at the same point, a plain tap.
+        keypad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     static int primaryColumns(KeypadEditorPreferenceActivity editor) {
         // Counts the row-4 keys whose current background is a GradientDrawable filled with the
         // primary colour setting; each column has one key in row 4, so the count is the number of
@@ -168,11 +192,15 @@
 
         List<PadButton> buttons = padButtons(editor);
         // Each key starts with no main action; selecting it and picking child i % 10 of group 0
-        // must put that action on the key, cycling through the first ten children.
+        // must put that action on the key, cycling through the first ten children. The picks are
+        // kept to compare with the saved definition.
+        List<ButtonAction> mains = new ArrayList<>();
         for (int i = 0; i < buttons.size(); i++) {
             assertNull(buttons.get(i).getButtonMain());
             click(buttons.get(i));
-            assertEquals(pick(editor, editor.preferenceButtonMain, 0, i % 10), buttons.get(i).getButtonMain());
+            ButtonAction main = pick(editor, editor.preferenceButtonMain, 0, i % 10);
+            assertEquals(main, buttons.get(i).getButtonMain());
+            mains.add(main);
         }
         // Sub-actions go to the key that is still selected, which is the last one clicked in the
         // loop.
@@ -197,6 +225,12 @@
         assertEquals(4, saved.getPrimaryColumnSize());
         assertEquals(sub1, saved.getKeypadButtonDefinitions(3)[4].getSubAction1());
         assertTrue(saved.isEnabled());
+        // Every key's main action is stored in its own cell: key i of the flattened rows sits at
+        // row index i / columns and column index i % columns, so key 19 of five columns is at 3, 4.
+        int columns = editor.row1Buttons.length;
+        for (int i = 0; i < mains.size(); i++) {
+            assertEquals("key " + i, mains.get(i), saved.getKeypadButtonDefinitions(i / columns)[i % columns].getMainAction());
+        }
         assertEquals(4, KeypadListTest.pages(main));
     }
 
@@ -262,17 +296,50 @@
     public void aTouchOnAKeySelectsThatKey() {
         KeypadEditorPreferenceActivity editor = Robolectric.buildActivity(KeypadEditorPreferenceActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View keypad = editor.layoutKeypad;
         // the middle of the first row's third fifth, where key 1_3 stands
-        float x = keypad.getWidth() / 2f;
-        // A quarter of the height is one of four rows, so an eighth is the middle of the first
-        // row.
-        float y = keypad.getHeight() / 8f;
-        keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 10 ms after the down at the same point, a plain tap.
-        keypad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapKeypadAt(editor, 0, 2);
         assertSame(editor.button1_3, editor.selectedButton);
+    }
+
+    @Test
+    public void everyKeyIsSelectedByATouchAndWritesToItsOwnCell() {
+        KeypadEditorPreferenceActivity editor = Robolectric.buildActivity(KeypadEditorPreferenceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The default layout has five keys in each of its four rows.
+        for (PadButton[] row : rows(editor)) {
+            assertEquals(5, row.length);
+        }
+        assertTouchSelectsEveryKey(editor);
+        assertEachKeyWritesToItsOwnCell(editor);
+    }
+
+    @Test
+    public void pickingAnActionChangesOnlyTheSelectedKey() {
+        KeypadEditorPreferenceActivity editor = Robolectric.buildActivity(KeypadEditorPreferenceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PadButton[][] rows = rows(editor);
+        click(rows[0][0]);
+        ButtonAction first = pick(editor, editor.preferenceButtonMain, 0, 0);
+        assertEquals(first, rows[0][0].getButtonMain());
+        assertEquals(first, editor.keypadDefinition.getKeypadButtonDefinitions(0)[0].getMainAction());
+        // Every other key is still empty, both on the key and in its cell of the definition.
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                if (r == 0 && c == 0) {
+                    continue;
+                }
+                assertNull("row " + r + ", column " + c, rows[r][c].getButtonMain());
+                assertNull("row " + r + ", column " + c, editor.keypadDefinition.getKeypadButtonDefinitions(r)[c].getMainAction());
+            }
+        }
+        // Selecting a second key by touch and picking for it leaves the first key's action alone.
+        tapKeypadAt(editor, 0, 2);
+        assertSame(editor.button1_3, editor.selectedButton);
+        ButtonAction second = pick(editor, editor.preferenceButtonMain, 0, 1);
+        assertEquals(second, editor.button1_3.getButtonMain());
+        assertEquals(second, editor.keypadDefinition.getKeypadButtonDefinitions(0)[2].getMainAction());
+        assertEquals(first, rows[0][0].getButtonMain());
+        assertEquals(first, editor.keypadDefinition.getKeypadButtonDefinitions(0)[0].getMainAction());
     }
 
     @Test
@@ -290,6 +357,44 @@
         // Tick 7 of 7 is the right end, which makes all seven columns primary.
         tapRangeBarAt(editor, 7, 7);
         assertEquals(7, primaryColumns(editor));
+        // Every row has seven keys; each is reached by a touch and writes to its own cell, up to
+        // column index 6.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (PadButton[] row : rows(editor)) {
+            assertEquals(7, row.length);
+        }
+        assertTouchSelectsEveryKey(editor);
+        assertEachKeyWritesToItsOwnCell(editor);
+    }
+
+    /** Taps the middle of every key through the keypad layout and checks that key is selected. */
+    static void assertTouchSelectsEveryKey(KeypadEditorPreferenceActivity editor) {
+        PadButton[][] rows = rows(editor);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                tapKeypadAt(editor, r, c);
+                assertSame("row " + r + ", column " + c, rows[r][c], editor.selectedButton);
+            }
+        }
+    }
+
+    /**
+     * Clicks every key in order and picks a main action for it, checking that the action lands on
+     * the key and in the definition cell with the key's row and column index. Neighbouring keys get
+     * different children of group 0, and a cell is checked before any later key is picked, so a
+     * key writing to any cell other than its own leaves its cell empty and fails.
+     */
+    static void assertEachKeyWritesToItsOwnCell(KeypadEditorPreferenceActivity editor) {
+        PadButton[][] rows = rows(editor);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r, rows[r].length, editor.keypadDefinition.getKeypadButtonDefinitions(r).length);
+            for (int c = 0; c < rows[r].length; c++) {
+                click(rows[r][c]);
+                ButtonAction picked = pick(editor, editor.preferenceButtonMain, 0, (r * rows[r].length + c) % 10);
+                assertEquals("row " + r + ", column " + c, picked, editor.keypadDefinition.getKeypadButtonDefinitions(r)[c].getMainAction());
+                assertEquals("row " + r + ", column " + c, picked, rows[r][c].getButtonMain());
+            }
+        }
     }
 
     static View last(ViewGroup group) {
